The quantity controls on zone-promotion rows in the cart are fragile. The typed-quantity dialog writes whatever text is entered straight into the count, including letters or a number that is not a whole pack. The next tap on plus or minus then fails to parse that text. Typed counts also skip the pack rounding that plus and minus apply. On top of that, an unchanged count or a minus press at the minimum still posts an update. Typed and stepped quantities should follow the same pack rules, bad input should be refused with a message, and no request should go out when the count does not change.

Each row offers three ways to change the count: a minus button, a plus button and a tap on the number that opens a MaterialDialog with an edit box. Only plus and minus know about packs. `add` moves the count up to the next whole multiple of `getPack()`, and `sub` moves it down to the previous multiple. The dialog only special-cases empty text and the literal "0". Anything else is written into `tv_value` exactly as typed, and `updateGoodsAddcart` is called with it.

That causes two separate problems. The first is consistency: with a pack of 5, typing 12 shows and posts 12, while pressing plus from 10 gives 15. The server may refuse the 12, or it may accept an amount the buttons could never produce. The second is robustness. The edit box has no input type, so "abc" or "1.5" can be confirmed. The dialog then puts that text into `tv_value`, and both `add` and `sub` call `Integer.parseInt` on the text of `tv_value` several times. In `sub` the very first statement parses it. In `add` the guard `tv_value.getText().toString().trim() != null` is always true, so it gives no protection. Either button therefore throws NumberFormatException on that row.

There are also wasted requests. The edit box is prefilled with the current count, and its comment already says that confirming without edits resends the same value. In `sub`, a count at or below the pack size gets the "不能小于最小限购数量" toast and stays as it is, yet the unconditional `updateGoodsAddcart` call at the end of the method still fires. Each such post may trigger `promotionItemCallBack.success()` and a reload in the owning adapter when it succeeds, even though nothing changed.

I want a single parsing rule and a single pack rule that all three controls share. For parsing, I am adding a private `parseQuantity` that trims the text and returns the value only when it is a whole number above zero. Otherwise it returns -1, and NumberFormatException is caught inside it. Text too long for an int also lands in that catch, which keeps it away from the later arithmetic. For typed values, `normalizeToPack` lifts anything at or below one pack to exactly one pack, which matches the minimum `sub` already enforces. Anything larger it rounds up to the next multiple, and with a pack of 1 or less it returns the value unchanged. I round up rather than down because the plus button is the only other way to grow a count, and it rounds up too. A customer who types 12 with packs of 5 is asking for at least 12, not 10.

A different approach would be to route the typed value through `add` or `sub`, or to reuse their loops. That does not work, because those methods step by a whole pack relative to the current count rather than snapping an arbitrary value onto the grid. Rather than leave their repeated-subtraction loops in place next to a new helper, I am rewriting the arithmetic in both methods with integer division on one parsed `current` value. For positive counts and a pack above 1, `current / pack` is the same number that the `controlTime` loop computes. The results stay the same: with pack 5, plus turns 12 into (2+1)*5 = 15 and 15 into 20, and minus turns 12 into 10, 15 into 10 and 7 into 5. In `sub`, the branch that checks `current - pack < 0` cannot be reached once `current > pack` holds, so it goes away, and the pack-1-or-less branch still subtracts the pack value. Parsing the text once also removes about a dozen calls to `Integer.parseInt` on the same string.

When `tv_value` holds text that does not parse, both buttons now put back the bound item's count with `"" + item.getNum()` and return without a request. This is the same value the IOException path in `updateGoodsAddcart` already falls back to, so the row ends up in a state the rest of the code knows. I deliberately do no arithmetic on `item.getNum()` and only turn it back into text, since its type does not matter here.

In the dialog, an empty box dismisses quietly and leaves the count alone. That matches today's behaviour except that no request is sent any more. Zero, negative or non-numeric input shows a "请输入正确的数量" toast and sends nothing. This is a change: today "0" is silently treated as keep. A valid number is normalised, and if rounding changed it, a toast tells the user the value was adjusted to a whole pack. Then, if the normalised value equals the parsed current count, nothing is sent. Otherwise the value goes into `tv_value` and is posted. If the current text itself fails to parse, `current` is -1, which never equals a valid value, so a good typed value is still sent. That is the right result, because it replaces bad text with a good count.

On the prevention side, the edit box gets `InputType.TYPE_CLASS_NUMBER`. On most keyboards this removes letters, signs and the decimal point altogether, so the validation in `onPositive` becomes a safety net for pasted or unusual input rather than the main defence. This needs an `android.text.InputType` import. The comment on the prefill has to change too, because confirming an unedited box no longer resends anything.

Here is an example of the typed path with pack 5 and a displayed count of 10. Today, typing "12" shows 12 and posts num=12. Under the new rules it is normalised to 15, the adjustment toast appears, and num=15 is posted. Typing "3" today posts 3, below the minimum that `sub` guards. Under the new rules it becomes 5, which differs from 10 and is posted. Typing "10" today reposts 10, and under the new rules it sends nothing. Typing "abc" today puts "abc" on screen, so the next plus or minus press throws. Under the new rules the count stays 10 with an error toast.

For minus at the floor with pack 5 and a count of 5, the guard `current > pack` fails. The minimum-quantity toast shows as before, but the method now returns before `updateGoodsAddcart`. For pack 1 and a count of 1 the same applies. Plus still posts after every press that parses, so the comment on that call becomes "every valid press".

Some edge cases. A pack of 0 or a negative pack is kept away from every division: `add` and `sub` divide only in their `pack > 1` branches, and `normalizeToPack` returns early for `pack <= 1`. For pack 0, plus adds 0 and still posts, which is what happens today, and I leave it. `updateGoodsAddcart` and `errorChangeSignleGoodsNum` keep their current behaviour. The server can still correct the count through code 11011 or through the quantity lookup, so client-side rounding never overrides the server's answer.

The only comment outside the touched methods that goes stale is the header paragraph, which says all three controls end in `updateGoodsAddcart`. After this work they reach it only when they produce a valid new count, so the header has to say that. The comments near `tv_value` and the plus listener remain accurate. The doc comments on `add` and `sub` are rewritten to describe division instead of the loop, along with the new no-request cases.

Nothing changes for the owning adapter. It still constructs the adapter with a layout id, the SKU list and the promotion, and still calls `setEnableSlide` and `setPromotionItemCallBack`. No public signature, request format or form field changes.

A test should pin down the arithmetic of the helpers: `normalizeToPack(12,5)` is 15, `(15,5)` is 15, `(3,5)` is 5 and `(7,1)` is 7; `parseQuantity` gives -1 for "", "0", "-2", "abc" and an overlong string, and 42 for " 42 ". It should also check, at the view level, that minus at the pack floor and an unedited dialog confirm never call the cart-update endpoint, and that plus or minus on unparsable text restores `item.getNum()` instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds each SKU row of a zone promotion in the shopping cart list. It fills in the goods details,
  * picks a promotion tag and rule text, and wires delete, quantity and popup-dialog actions. The
- * minus, plus and typed-number controls all end in updateGoodsAddcart, which posts the new count.
+ * minus, plus and typed-number controls share one parsing and pack-size rule, and they reach
+ * updateGoodsAddcart, which posts the new count, only when they produce a valid count that differs
+ * from the one shown (plus always does for a valid count).
  * On success it tells the PromotionItemCallBack so the owner can reload; on failure it restores
  * the count from the item or from a server lookup in errorChangeSignleGoodsNum. Deletion goes from
  * a confirm dialog to deleteGoods, which reports success through the same callback, while the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -390,18 +393,33 @@
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 AppCompatEditText editText = dialog.findViewById(R.id.edit_num);
-                                // Empty or "0" input keeps the current count; any other text is
-                                // written as typed, and no pack rounding or number check happens
-                                // here. The update request is sent on confirm even when the count
-                                // did not change.
-                                if(editText.getText() != null && editText.getText().toString().trim().equals("")){
-                                    tv_value.setText(tv_value.getText().toString().trim());
-                                }else if(editText.getText() != null && editText.getText().toString().trim().equals("0") ){
-                                    tv_value.setText(tv_value.getText().toString().trim());
-                                }else {
-                                    tv_value.setText(editText.getText().toString().trim());
+                                String typedText = editText.getText() == null ? "" : editText.getText().toString().trim();
+                                // Empty input keeps the current count and sends nothing.
+                                if(typedText.equals("")){
+                                    dialog.dismiss();
+                                    return;
                                 }
-                                updateGoodsAddcart(item.getGoodsSku().getId(),tv_value.getText().toString().trim(),tv_value,item);
+                                // Zero, negative or non-numeric input is refused with a toast.
+                                int typed = parseQuantity(typedText);
+                                if(typed < 0){
+                                    XToast.normal(mContext, "请输入正确的数量").show();
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                // Typed counts follow the same pack grid as plus and minus:
+                                // with pack 5, 12 becomes 15 and 3 becomes 5.
+                                int wanted = normalizeToPack(typed, item.getGoodsSku().getPack());
+                                if(wanted != typed){
+                                    XToast.normal(mContext, "已按包装数调整为" + wanted).show();
+                                }
+                                // An unchanged count sends no request.
+                                int current = parseQuantity(tv_value.getText().toString());
+                                if(wanted == current){
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                tv_value.setText("" + wanted);
+                                updateGoodsAddcart(item.getGoodsSku().getId(),"" + wanted,tv_value,item);
                                 dialog.dismiss();
                             }
                         })
@@ -413,9 +431,10 @@
                         })
                         .show();
 
-                // Prefills the box with the current count, so confirming without edits resends the
-                // same value.
+                // Prefills the box with the current count and limits the keyboard to digits;
+                // confirming without edits sends nothing.
                 AppCompatEditText editText = dialog.findViewById(R.id.edit_num);
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 editText.setText(tv_value.getText().toString().trim());
             }
         });
@@ -425,36 +444,30 @@
         LinearLayout promotion_ll = helper.getView(R.id.promotion_ll);
     }
     /**
-     * Rounds the count up to the next whole multiple of the pack size when pack is above 1. With
-     * pack 5 and count 12, controlTime is 2 and (12+5)%5 is 2, so the count becomes 3*5 = 15. With
-     * count 15, (15+5)%5 is 0, so it becomes 20. When pack is 1 or less the pack value is simply
-     * added, so pack 1 turns 3 into 4. Text that is not an integer makes parseInt throw.
+     * Moves the count up to the next whole multiple of the pack size when pack is above 1. With
+     * pack 5 and count 12 there are 2 whole packs, so the count becomes 3*5 = 15; with count 15 it
+     * becomes 20. When pack is 1 or less the pack value is simply added, so pack 1 turns 3 into 4.
+     * Text that is not a whole number above zero is replaced by the bound item's count and no
+     * request is sent.
      */
     @SingleClick
     private void add(String valueStr, CartListBean.Data.SpecifyPromotions.SkuList item, TextView tv_value) {
-        if (tv_value.getText().toString().trim() != null) {
-                    if(item.getGoodsSku().getPack()>1){
+        int current = parseQuantity(tv_value.getText().toString());
+        if (current < 0) {
+            tv_value.setText("" + item.getNum());
+            return;
+        }
+        int pack = item.getGoodsSku().getPack();
+        if (pack > 1) {
 //                计算当前数量包含的整包数
-                        int controlTime = 0;
-                        // Repeated subtraction counts the whole packs in the current count (12
-                        // with pack 5 gives 2). Since pack is above 1 here, each pass lowers
-                        // valueSubPack and the loop ends.
-                        int valueSubPack = Integer.parseInt(tv_value.getText().toString().trim());
-                        while (valueSubPack >= item.getGoodsSku().getPack()) {
-                            valueSubPack = valueSubPack - item.getGoodsSku().getPack();
-                            controlTime++;
-                        }
-                        tv_value.setText("" + ((Integer.parseInt(tv_value.getText().toString().trim()) + item.getGoodsSku().getPack())%item.getGoodsSku().getPack() ==0?Integer.parseInt(tv_value.getText().toString().trim()) + item.getGoodsSku().getPack():
-                                (controlTime+1) * item.getGoodsSku().getPack()));
-                    }else{
-
-                        tv_value.setText("" + (Integer.parseInt(tv_value.getText().toString().trim()) + item.getGoodsSku().getPack()));
-                    }
-        }
-                // The request is sent after every press, and its reply may overwrite the count
-                // just shown.
-                updateGoodsAddcart(item.getGoodsSku().getId(),tv_value.getText().toString().trim(), tv_value,item);
-
+            // Whole packs in the current count (12 with pack 5 gives 2), plus one more pack.
+            tv_value.setText("" + ((current / pack + 1) * pack));
+        } else {
+            tv_value.setText("" + (current + pack));
+        }
+        // The request is sent after every valid press, and its reply may overwrite the count
+        // just shown.
+        updateGoodsAddcart(item.getGoodsSku().getId(), tv_value.getText().toString().trim(), tv_value, item);
     }
     //    关闭软键盘
     private void closeInputMethod(EditText pEditText) {
@@ -469,47 +482,68 @@
         }
     }
     /**
-     * Steps the count down to the previous multiple of the pack size. The guard, controlTime and
-     * the subtraction all read the current text. With pack 5 and count 12, controlTime is 2 and
-     * (12-5)%5 is 2, so the count becomes 2*5
-     * = 10. With count 15, (15-5)%5 is 0, so it becomes 10. A count at or below the pack size is
-     * left unchanged and a minimum-quantity toast is shown. The update request is still sent.
+     * Steps the count down to the previous multiple of the pack size. With pack 5, count 12
+     * becomes 10, count 15 becomes 10 and count 7 becomes 5. A count at or below the pack size is
+     * left unchanged, a minimum-quantity toast is shown and no request is sent. Text that is not a
+     * whole number above zero is replaced by the bound item's count and no request is sent.
      */
     @SingleClick
     private void sub(CartListBean.Data.SpecifyPromotions.SkuList item, TextView tv_value) {
-        if (Integer.parseInt(tv_value.getText().toString().trim()) > item.getGoodsSku().getPack()) {
-                    if(item.getGoodsSku().getPack()>1){
+        int current = parseQuantity(tv_value.getText().toString());
+        if (current < 0) {
+            tv_value.setText("" + item.getNum());
+            return;
+        }
+        int pack = item.getGoodsSku().getPack();
+        if (current <= pack) {
+            XToast.normal(mContext, "不能小于最小限购数量").show();
+            return;
+        }
+        if (pack > 1) {
 //                计算当前数量包含的整包数
-                        int controlTime = 0;
-                        // Same whole-pack count as in add: 12 with pack 5 gives controlTime 2,
-                        // which the ternary below uses when the count is not a multiple of the
-                        // pack.
-                        int valueSubPack = Integer.parseInt(tv_value.getText().toString().trim());
-                        while (valueSubPack >= item.getGoodsSku().getPack()) {
-                            valueSubPack = valueSubPack - item.getGoodsSku().getPack();
-                            controlTime++;
-                        }
-
-                        int subValue = (Integer.parseInt(tv_value.getText().toString().trim()) - item.getGoodsSku().getPack())%item.getGoodsSku().getPack() ==0?Integer.parseInt(tv_value.getText().toString().trim()) - item.getGoodsSku().getPack():
-                                (controlTime) * item.getGoodsSku().getPack();
-                        if( Integer.parseInt(tv_value.getText().toString().trim()) - item.getGoodsSku().getPack()<0){
-                            tv_value.setText("" +item.getGoodsSku().getPack());
-                        }else{
-                            tv_value.setText("" + subValue);
-                        }
-                    }else{
-                        // With pack 1 the count steps down by one, so 3 becomes 2; a count of 1
-                        // fails the guard above and gets the minimum-quantity toast.
-                        if( Integer.parseInt(tv_value.getText().toString().trim()) - item.getGoodsSku().getPack()<0){
-                            tv_value.setText("" +item.getGoodsSku().getPack());
-                        }else{
-                            tv_value.setText("" + (Integer.parseInt(tv_value.getText().toString().trim()) - item.getGoodsSku().getPack()));
-                        }
-                    }
-                } else {
-                    XToast.normal(mContext, "不能小于最小限购数量").show();
-        }
-        updateGoodsAddcart(item.getGoodsSku().getId(), tv_value.getText().toString().trim(), tv_value,item);
+            // A count on the grid drops one pack; otherwise it drops to the whole packs it holds
+            // (12 with pack 5 gives 2*5 = 10).
+            tv_value.setText("" + (current % pack == 0 ? current - pack : (current / pack) * pack));
+        } else {
+            // With pack 1 the count steps down by one, so 3 becomes 2; a count of 1 fails the
+            // guard above and gets the minimum-quantity toast.
+            tv_value.setText("" + (current - pack));
+        }
+        updateGoodsAddcart(item.getGoodsSku().getId(), tv_value.getText().toString().trim(), tv_value, item);
+    }
+    /**
+     * Reads a quantity from text. Returns -1 when the text is null, empty, not a whole number that
+     * fits in an int, or not above zero, so callers can refuse it before any arithmetic.
+     */
+    private int parseQuantity(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Puts a typed quantity onto the pack grid: at or below one pack it becomes one pack, otherwise
+     * it is rounded up to the next whole multiple of the pack size. With pack 5, 3 becomes 5, 12
+     * becomes 15 and 15 stays 15. A pack of 1 or less leaves the value as typed.
+     */
+    private int normalizeToPack(int value, int pack) {
+        if (pack <= 1) {
+            return value;
+        }
+        if (value <= pack) {
+            return pack;
+        }
+        int remainder = value % pack;
+        return remainder == 0 ? value : value + (pack - remainder);
     }
     /**
      * num is the quantity, sent as form field "num". goodsId is the sku id appended to the
